Callers that show an interstitial have no clean way to know when they can carry on. If an ad is shown, the only sign that the user closed it is the shared dismissed flag, which a caller would have to poll. If no ad was loaded, the caller has to check adShown right after the call and branch itself. A screen that wants to open the next page after the ad has to do this juggling every time. An optional follow-up action is wanted. It should run exactly once: at once when nothing is shown, or when the shown ad is dismissed or fails. The existing one-argument call must keep working unchanged.

Today showInterstitial(Activity) has two outcomes. When interstitialAd is non-null and isAdLoaded() is true, it calls show(), sets adShown to true and dismissed to false, and attaches an InterstitialAdListener. In that listener only onInterstitialDismissed does anything: it sets dismissed to true and replaces interstitialAd with a new ad that starts loading. Otherwise the method replaces the ad with a fresh one, calls loadAd(), and shows nothing. The comments in that branch say as much.

So a caller learns what happened only through the two static flags. A caller can read adShown synchronously, but the moment the user closes the ad is reported only by dismissed flipping to true inside a callback. The caller has no hook at that moment. Any screen that wants "show an ad, then continue" must either poll the flag or continue at once and let the ad sit on top. Both are awkward. onError is also empty. If a shown ad reports an error and is never dismissed, a caller waiting on dismissed would wait forever.

I want an overload showInterstitial(Activity, Runnable onFinished). The existing one-argument method becomes a one-line delegate that passes null. That keeps every current call compiling and behaving exactly as before. The flags are set in the same order, the same ad replacement happens in both branches, and nothing extra runs. Existing callers reset interstitialAd to null, call the one-argument method and expect adShown to be false. Later they expect dismissed to be true, a different ad instance, and adShown true. None of that changes, because a null Runnable is simply skipped.

I could add a static listener field that callers register once, beside the existing static flags. But the follow-up action usually belongs to one particular call, such as "open this video after the ad". A static field would leak the action from one screen into a later call from another screen. Passing the Runnable per call and capturing it in the anonymous listener ties it to the ad that this call shows. The anonymous class already captures activity the same way, so capturing onFinished fits the existing style.

The Runnable must run exactly once. In the branch that shows nothing, that is easy: it runs right after the fresh ad starts loading, before the method returns. In the shown branch it runs from onInterstitialDismissed, after dismissed is set and the replacement ad has started loading. That way a caller who reads the flags inside the Runnable sees dismissed as true and the new interstitialAd. I also want onError to release the caller, because an ad that errors may never fire a dismiss. That creates a double-run risk if an error is reported and a dismiss follows. I guard it with a one-element boolean array, finished, local to the call, and a small private static helper, finish, that checks and sets it before running the Runnable. The helper also skips a null Runnable. A per-call local keeps the guard tied to this call's ad, so an older listener can never mark a newer call as finished. Both callbacks come from the ads SDK on the main thread, so a plain array is enough.

Take an example. With interstitialAd null and a Runnable that counts calls, the present code can't take a Runnable at all. The caller sees adShown false and must decide on its own. With the new lines, the same call replaces the ad, starts loading, leaves adShown false, and the counter reads 1 before the method returns. Now take a loaded ad. The call shows it, adShown is true, dismissed is false and the counter is 0. When the user closes the ad, dismissed becomes true, interstitialAd becomes a new, unloaded ad, and the counter becomes 1. If onError had fired first, the counter would already be 1 and the dismiss would leave it at 1.

An error on the shown ad does not reload anything and does not touch the flags. That matches today's empty onError; only the caller's follow-up runs. I am not changing the ad placement string, the order of show() before setAdListener, or the meaning of the two flags. The listener is still attached only to the ad being shown. The replacement ad created on dismissal gets no listener, which matches today's lines.

The comments need mending where they would become false or incomplete. The header comment should mention the optional follow-up. The dismissed field's description should say that the Runnable runs right after the flag is set. The else branch's "Nothing is shown on this call" should add that the follow-up runs at once. The new overload gets its own javadoc saying when onFinished runs and that null is allowed.

A test should pin down four things. With no loaded ad, a counting Runnable runs exactly once before the call returns, and adShown stays false. With a loaded ad, the Runnable has not run when the call returns, and it runs once after dismissal, by which time dismissed is already true. With an error followed by a dismissal, it still runs only once. Passing null behaves exactly like the one-argument form and keeps the current assertions valid.

@@ -3,6 +3,8 @@
  * later call can show it. The ad and two status flags are static fields shared by every caller.
  * After an ad is shown, its dismiss callback sets the dismissed flag and starts loading a new ad
  * for the next call.
+ * Callers may pass a Runnable that runs exactly once when they can carry on: right away when
+ * nothing is shown, or when the shown ad is dismissed or reports an error.
  */
 package com.bralelia.snakejoshvideostatus;
 
@@ -21,7 +23,8 @@
      */
     public static boolean adShown = false;
     /**
-     * Set to false when an ad is shown and set to true by the dismiss callback.
+     * Set to false when an ad is shown and set to true by the dismiss callback. The optional
+     * Runnable given to showInterstitial runs right after this is set to true.
      */
     public static boolean dismissed = false;
 
@@ -33,6 +36,17 @@
 
 
     public static void showInterstitial(Activity activity) {
+        showInterstitial(activity, null);
+    }
+
+    /**
+     * Like showInterstitial(Activity), but runs onFinished exactly once when the caller may go on.
+     * It runs before this method returns when no ad is shown, and from the ad callbacks when one
+     * is shown. A null onFinished is allowed and behaves like the one-argument form.
+     */
+    public static void showInterstitial(Activity activity, Runnable onFinished) {
+        // Guards against running onFinished twice if the ad reports an error and is then dismissed.
+        final boolean[] finished = {false};
 
         adShown = false;
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
@@ -54,11 +68,14 @@
                     // show the new ad if it has finished loading.
                     interstitialAd = new InterstitialAd(activity, activity.getResources().getString(R.string.fb_inertial_1));
                     interstitialAd.loadAd();
+                    // The caller goes on once the flag is set and the next ad is loading.
+                    finish(finished, onFinished);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
+                    // Ad error callback: the ad may never be dismissed, so let the caller go on
+                    finish(finished, onFinished);
                 }
 
                 @Override
@@ -80,9 +97,17 @@
 
         } else {
             // With no ad, or one not yet loaded, a fresh ad takes its place and loading starts.
-            // Nothing is shown on this call.
+            // Nothing is shown on this call, so onFinished runs at once.
             interstitialAd = new InterstitialAd(activity, activity.getResources().getString(R.string.fb_inertial_1));
             interstitialAd.loadAd();
+            finish(finished, onFinished);
+        }
+    }
+
+    private static void finish(boolean[] finished, Runnable onFinished) {
+        if (onFinished != null && !finished[0]) {
+            finished[0] = true;
+            onFinished.run();
         }
     }
 
